Saving a picture to the public Pictures folder is unreliable in two ways. The target name comes only from the current millisecond, so two saves that start in the same millisecond get the same path. Their copies then overwrite or interleave, and one picture is lost. A finished copy is also never announced to the system, so the gallery does not show it until some later rescan. Every save should get its own file that does not clobber an existing one, and a successful copy into that folder should show up in the gallery.

Today savePublishFile builds the Pictures/tuse directory and returns a path named "tuse_" plus System.currentTimeMillis() plus ".png". It never checks whether that file exists and never remembers what it handed out before. The comment above the return already admits that two calls in the same millisecond return the same path. copyFileThread then copies on a background thread with writeFile. writeFile opens a FileOutputStream, which truncates the target. It posts the boolean back through a Handler on the main looper. Nothing tells the media store about the new file.

The collision is worse than a shared name. The caller asks for a path and immediately starts a copy thread. Two quick saves therefore run two threads that write into one file at the same time. At best the second picture replaces the first. At worst the bytes interleave into a broken image, and both listeners are still told success. The same thing happens if the clock steps back, or if a file from an earlier run happens to carry the same stamp. The new copy silently truncates a picture the user already had.

The obvious fix the code suggests is to test file.exists() and step on. That alone does not help the same-millisecond case, because neither copy has created its file when the second name is chosen. I could reserve the name with createNewFile. That leaves an empty file in the public folder whenever the copy later fails before writeFile runs, for example when src is missing. writeFile only deletes partial files on an IOException inside its own try block.

I prefer to keep the stamp-based name but make it strictly increasing within the process. A static lastPublishTime, guarded by making savePublishFile synchronized, records the stamp last given out. The next name uses the larger of the current time and lastPublishTime + 1. After that, a loop steps the stamp forward while a file with that name already exists, which covers leftovers from earlier runs and a clock that went back. Nothing is created on disk, so a failed copy leaves no empty file behind. The name keeps its "tuse_<digits>.png" shape, and anything that recognises saved files by name still does.

As an example, take two calls when the clock reads 1700000000000. Under the present lines both return .../Pictures/tuse/tuse_1700000000000.png. Under the new lines the first returns that path and the second returns tuse_1700000000001.png. A third call made when the clock reads 1700000000001 gets tuse_1700000000002.png, because max(1700000000001, 1700000000001 + 1) is the later value. If tuse_1700000000000.png already exists from an earlier session, the first call skips to the next free stamp instead of truncating it.

For visibility I hand the finished file to MediaScannerConnection.scanFile. This needs a Context, and App.getInstance() already serves as one here, since getXhrFile calls getCacheDir on it. App is probably the Application subclass. I pass null for the mime types and the callback. The scanner works out the type itself, and I do not want to claim "image/png" for bytes I never inspected.

The scan happens only when the copy returned true and the destination lies inside the public tuse folder. copyFileThread is a general copy, and indexing arbitrary targets, such as cache files, would be wrong. To decide that, I compare the destination's absolute path against publicDir().getAbsolutePath() plus File.separator. savePublishFile returns getAbsolutePath of a child of that same directory, so its results always match. The directory construction moves into a small publicDir helper so the two places cannot drift apart.

I keep the listener timing as it is. It is posted right after the copy, not after the scan completes. Waiting for the scan callback would add latency. It would also make the report depend on a binder callback, and it would change when the UI that calls copyFileThread hears back. The scan runs asynchronously in the system, and the gallery picks the file up shortly after. A failed copy triggers no scan, and the listener still receives false exactly as before. A null listener still runs the copy, and it now also gets the scan on success.

The call shapes stay the same. savePublishFile() still takes nothing and returns a String. copyFileThread keeps its signature, and writeFile and getXhrFile are untouched. The cache-file path through getXhrFile and writeFile never goes near the public folder, so the cache downloads behave as before. Adding synchronized to a static method only serialises concurrent name requests, which is exactly what the stamp bookkeeping needs.

Some comments become false and need mending. The file header says savePublishFile just names a target and copyFileThread just copies and reports. It should now say the name is fresh and that a copy into the public folder goes to the media scanner. The comment claiming two calls in the same millisecond share a path is no longer true, so it gives way to one describing the step to the next free millisecond. The Javadoc of both public methods gains a sentence each, in the same Chinese style as the existing lines. The comment about the unchecked mkdirs result still holds. If mkdirs fails, exists() is false, the loop ends at once, and the later write fails and reports false as before.

Some edge cases remain. lastPublishTime lives only in memory, so after a restart uniqueness rests on the exists() loop, which is enough because earlier saves are real files by then. getExternalStoragePublicDirectory is deprecated on newer platform versions, but it is already what the code uses, and changing storage strategy is a separate matter. The MediaScannerConnection import is the only new one. Everything else comes from java.io and classes the file already uses.

A test, probably under Robolectric, should pin down a few behaviours. Consecutive savePublishFile calls return distinct paths even when the clock does not advance. A pre-existing tuse_<stamp>.png is skipped, not returned. A successful copyFileThread into a savePublishFile path triggers exactly one scan. A copy into the cache directory triggers none. A missing src still reports false on the main thread and leaves no file in the public folder.

@@ -1,11 +1,13 @@
 /*
- * Saves files for the app. savePublishFile names a target in the public Pictures folder, and
- * copyFileThread copies a file off the main thread and reports back on the main thread. writeFile
+ * Saves files for the app. savePublishFile names a fresh target in the public Pictures folder, and
+ * copyFileThread copies a file off the main thread, hands a finished copy in that folder to the
+ * media scanner and reports back on the main thread. writeFile
  * does the byte copy for copyFile and for callers holding a stream, and getXhrFile gives a file
  * under the cache directory.
  */
 package com.ixtaro.tuse.util;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,11 @@
 public class FileUtil {
     private static final String PUBLIC_DIR = "tuse";
     private static final String XHR_DIR = "xhr";
+    private static final String PUBLIC_PREFIX = "tuse_";
+    private static final String PUBLIC_SUFFIX = ".png";
+
+    // Time stamp of the last name handed out by savePublishFile; guarded by the class lock.
+    private static long lastPublishTime;
 
     public interface OnCopyListener {
         void onResult(boolean success);
@@ -29,20 +36,32 @@
 
     /**
      * 公共图片目录下的一个新文件路径（目录不存在时创建），如 .../Pictures/tuse/tuse_1700000000000.png。
+     * 同一进程内每次调用返回不同的路径，且不会指向已存在的文件。
      */
-    public static String savePublishFile() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PUBLIC_DIR);
+    public static synchronized String savePublishFile() {
+        File dir = publicDir();
         if (!dir.exists()) {
             // The mkdirs result is not checked; if it fails, the later write fails and reports
             // false.
             dir.mkdirs();
         }
-        // Named by millisecond time, so two calls in the same millisecond return the same path.
-        return new File(dir, "tuse_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        // Named by millisecond time. A call in the same millisecond as the previous one (or after
+        // the clock went back) takes the next free millisecond, so two saves never share a path
+        // even before either copy has created its file.
+        long time = Math.max(System.currentTimeMillis(), lastPublishTime + 1);
+        File file = new File(dir, PUBLIC_PREFIX + time + PUBLIC_SUFFIX);
+        // A file left by an earlier run may already hold the name; step on until one is free.
+        while (file.exists()) {
+            time++;
+            file = new File(dir, PUBLIC_PREFIX + time + PUBLIC_SUFFIX);
+        }
+        lastPublishTime = time;
+        return file.getAbsolutePath();
     }
 
     /**
      * 在后台线程把 src 复制到 dst，结果在主线程交给 listener。src 不存在或复制出错为 false。
+     * dst 位于公共图片目录时，复制成功后交给媒体扫描，使其出现在相册中。
      */
     public static void copyFileThread(String src, String dst, OnCopyListener listener) {
         // Bound to the main looper, so the listener runs on the main thread whichever thread calls
@@ -50,11 +69,31 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean ok = copyFile(src, dst);
+            if (ok && isPublicFile(dst)) {
+                // Without a scan the copy stays out of the gallery until the system rescans on its
+                // own; the listener does not wait for the scan to finish.
+                scanFile(dst);
+            }
             if (listener != null) {
                 // A null listener still runs the copy; only the report is skipped.
                 main.post(() -> listener.onResult(ok));
             }
         }, "copy-file").start();
+    }
+
+    private static File publicDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PUBLIC_DIR);
+    }
+
+    private static boolean isPublicFile(String path) {
+        // Only targets inside the public folder are scanned; cache files and other copies are not.
+        String dir = publicDir().getAbsolutePath() + File.separator;
+        return new File(path).getAbsolutePath().startsWith(dir);
+    }
+
+    private static void scanFile(String path) {
+        // The mime type is left for the scanner to work out, and no completion callback is needed.
+        MediaScannerConnection.scanFile(App.getInstance(), new String[]{path}, null, null);
     }
 
     private static boolean copyFile(String src, String dst) {
